LayoutChangeListener decides whether a view's size really changed in two separate places, once for each mode. The rule is identical in both, but only one copy explains that a pure move is ignored, and each handler takes eight coordinates just to repeat the arithmetic. A later adjustment to one copy could easily miss the other, leaving the modes to disagree silently. The rule should be stated and explained once and govern both modes. Nothing should change for callers: the same layouts trigger the same work, carousel work is still posted, and a mismatched target still fails on any layout pass, including a pure move.

The listener serves two modes, and both ask the same question before doing anything: did the width or the height change? Today onLayoutChange does not answer it. It casts the target, then forwards all eight coordinates to the handler for the mode, and each handler computes widthChanged and heightChanged for itself. The expressions match token for token, so there is no wrong result today. The weakness is that one rule lives in two copies with nothing holding them together.

The copies have already drifted in their explanation. The handler taking a d0_2 says that only size changes count and gives the example of 0..100 shifted to 20..120. The carousel handler has the same two comparisons with no remark at all, so someone reading it has to work out whether ignoring moves is deliberate. If that person decided the carousel should react to position, or that a small difference should be tolerated, nothing would point them to the other copy. The class comment doesn't mention the rule either.

The coordinates are the other cost. Neither handler needs left, top or their old counterparts for anything but this check; what follows works from the view and the target. Eight consecutive Int parameters of the same type are also easy to transpose, and the compiler would accept a swapped pair without complaint. So I want the raw numbers to go no further than onLayoutChange, where the platform hands them over, and a single Boolean to travel onward.

The obvious shortcut is to return early from onLayoutChange when the size is unchanged. I decide against it because of the casts. At present the cast runs on every call, before any size comparison, so a listener built with mode 0 and the wrong target fails even when the first layout it sees is a pure move. An early return would let that call pass quietly and postpone the failure until a real resize, which weakens the class comment's promise that a mismatch fails on the first layout pass. I therefore compute sizeChanged first, keep the casts unconditional in the when, and leave each handler to test the flag.

I also considered a helper that takes the eight coordinates and returns the answer. It would remove the duplicate arithmetic, but it would add another long signature beside the override's, with the same chance of transposed arguments. Three local values in onLayoutChange are shorter and sit right next to the parameters they read. A Boolean parameter on a private handler is not the prettiest interface, but it is small, named, and preserves the order of events.

Take the pure move first: left 20, right 120, old left 0, old right 100, with top 0 and bottom 100 before and after. Under the present lines the chosen handler compares 100 with 100 for the width and 100 with 100 for the height, and does nothing. Under the new lines onLayoutChange makes the same two comparisons, sizeChanged is false, and the handler receives false and does nothing. With a mismatched target, both versions throw from the cast before the handler is entered.

Now a resize from 0..100 to 0..150 with the same vertical bounds. The width comparison is 150 against 100, so the present carousel handler posts LayoutRunnable(0, carousel). With the new lines sizeChanged is true and the same call to view.post follows. The comment there about running after the current layout pass stays accurate, because the post remains where it is. For any other mode the true flag leads to the same lookup through recorder.g.lastOrNull() as before. The subtractions and the inequality are unchanged, so zero-sized or negative bounds give the same answers as well.

Besides the code, the class comment should state the rule, since it applies to the listener as a whole and not to one handler. The fuller explanation with the 0..100 example moves beside the comparison that now serves both modes. I also want a short remark above the when saying why the casts are not guarded by the size check, because moving them behind it is exactly the tidy-up someone might try next. The constructor, the mode and target fields and the override's signature all stay as they are.

The existing tests construct the listener with mode 0 and a carousel, or mode 1 and a recorder, and drive it through onLayoutChange, so they should compile and behave as they do now. Their layout helper keeps the vertical bounds at 0 and 100 and the new left at 0, so it cannot express a height-only change, but it can express a shift that keeps the width. Those are the cases worth pinning down in both modes: height alone triggers the work, and a pure move does not. One more test should pass a mismatched target with a pure move and expect the failure, since that is the behaviour an early return would lose.

@@ -9,6 +9,9 @@
 /**
  * Mode 0 expects a CarouselLayoutManager target; any other mode expects a d0_2, and a mismatch
  * fails on the first layout pass.
+ *
+ * In both modes only a change of width or height is acted on; a change of position alone is
+ * ignored.
  */
 class LayoutChangeListener(@JvmField val mode: Int, @JvmField val target: Any?) :
     View.OnLayoutChangeListener {
@@ -23,29 +26,29 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // Only size changes count. A pure move is ignored: 0..100 shifted to 20..120 keeps width
+        // 100.
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        val sizeChanged = widthChanged || heightChanged
+        // The casts are not guarded by the size check, so a mismatched target fails even on a
+        // pure move.
         when (mode) {
-            0 -> handleMaterialCarouselLayoutChange(view, target as CarouselLayoutManager,left,top,right,bottom,oldLeft,oldTop,oldRight,oldBottom)
-            else -> handleSentryLayoutChange(view, target as d0_2,left,top,right,bottom,oldLeft,oldTop,oldRight,oldBottom)
+            0 -> handleMaterialCarouselLayoutChange(
+                view,
+                target as CarouselLayoutManager,
+                sizeChanged
+            )
+            else -> handleSentryLayoutChange(view, target as d0_2, sizeChanged)
         }
     }
 
     private fun handleSentryLayoutChange(
         view: View,
         recorder: d0_2,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
+        sizeChanged: Boolean
     ) {
-        // Only size changes count. A pure move is ignored: 0..100 shifted to 20..120 keeps width
-        // 100.
-        val widthChanged = right - left != oldRight - oldLeft
-        val heightChanged = bottom - top != oldBottom - oldTop
-        if (widthChanged || heightChanged) {
+        if (sizeChanged) {
             val trackedReference = recorder.g.lastOrNull()
             val trackedView = trackedReference?.get()
             // only react when the changed view is the one currently tracked
@@ -58,18 +61,9 @@
     private fun handleMaterialCarouselLayoutChange(
         view: View,
         carousel: CarouselLayoutManager,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
+        sizeChanged: Boolean
     ) {
-        val widthChanged = right - left != oldRight - oldLeft
-        val heightChanged = bottom - top != oldBottom - oldTop
-        if (widthChanged || heightChanged) {
+        if (sizeChanged) {
             // Posted so the carousel work runs after the current layout pass completes, not inside
             // it.
             view.post(LayoutRunnable(0, carousel))
